Scanning a code on the add-device screen can crash the app or appear to do nothing. A code that begins with "ys7" but is cut short, or ordinary text such as a Wi-Fi code, throws while it is being read. When the server answers a scan without the keys we need, or refuses a shared device, the user gets no feedback at all. Unreadable codes and unusable key answers should show the existing hardware recognition error, and a share that is not accepted should say that adding failed. Codes and answers that work today must behave as before.

The scan handling assumes that whatever the camera reads is well formed, and that whatever the server answers is useful. When either assumption fails, the user gets a crash or silence. Both happen at the point where someone is holding a phone over a label and waiting, so I want every one of these outcomes to end in a message.

The first crash is in the "ys7" case. The serial comes from `substring(4, 13)`, the verify code from `substring(14, 20)` and the type from `substring(21)`, with no look at the length beforehand. Take "ys7-123456789", which has 13 characters: the serial is cut correctly, then `substring(14, 20)` throws a `StringIndexOutOfBoundsException`. Nothing around those lines catches it, so the app goes down.

The right bound is 21, not 22. A text of exactly 21 characters gives `substring(21)` an empty string, which is legal and goes through today with an empty type. I keep that working, because whether an empty type is acceptable is a matter for the guide screen and not a reading error. So "ys7-123456789-ABCDEF" with 20 characters shows the error, while the same text with one more separator still goes on to the request. A full code such as "ys7-123456789-ABCDEF-T1" yields the same three pieces as before.

The second crash is in the branch for other text. `Uri.parse` accepts nearly anything, but `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose next character is not a slash. A Wi-Fi label like "WIFI:T:WPA;S:home;;" is exactly that, and so is "SN:12345". Today both throw on the line that collects the names. Asking `isHierarchical()` first lets me show "硬件识别错误" and stop. Plain text without a colon counts as hierarchical, so it continues to the parameter loop as it does now.

I considered wrapping the scan handling in a try with a broad catch. That would hide real programming errors behind a toast, and it would blur which inputs are actually rejected. Two explicit conditions say precisely what cannot be read, and they sit next to the lines that depend on them.

The silent cases are in the server callbacks. For the "ys7" request, a body without "device_key" fails the `has` check and nothing follows, and a body that is not JSON only reaches `printStackTrace`. The note request behaves the same way when either "bluetooth_key" or "note_key" is absent. An answer of "{}" therefore leaves the user looking at an unchanged screen with no hint that the scan was received at all.

I could add an else branch beside each `has` check and a second toast in each catch, but that is two places per callback for one outcome. `getString` already throws a `JSONException` when the name is missing, and the share callback relies on that for its "result" field. If I drop the `has` checks and read the keys directly, a missing key and a malformed body meet in the same catch, which can show the error once. With "{}" the `getString` call throws before any bundle is built, so the guide is never opened with a partial set of keys. For the note, both reads come before the bundle too, so having only one of the two keys still does not open it. `has` is true for a key holding a JSON null, and `getString` treats that value just as it did before, so no answer that passes today starts to fail.

The share callback is slightly different, because it already distinguishes "OK" from everything else. There I need an else for a refused share, and a message in the catch for a body that is malformed or lacks "result". The hardware wording would mislead here, since the code was read correctly and it is the adding that did not succeed. I use "添加失败", the natural counterpart of the "添加成功" shown on success. The screen stays open in those cases, as it does now, so the user can scan again. An answer of {"result":"OK"} still shows the success message and finishes the screen.

I am limiting this to codes that were scanned and answers that arrived. Requests that fail outright go to a separate error callback, and the shared request layer probably reports some of those itself; that still has to be checked before adding another toast there. The index room fragment opens this screen without passing it anything, so nothing changes for it. Two comments describe the old silence and have to be rewritten with the behaviour.

Tests should pin the length boundary at 20 and 21 characters, an opaque text next to a plain one, and for the two key requests both "{}" and a non-JSON body, with one message and no guide screen. For the note, an answer with only one key matters as well. For the share, "OK", another value and a missing field cover the three outcomes.

@@ -136,6 +136,12 @@
                         // Fixed layout after the prefix: index 4–12 is a 9-character serial, 14–19
                         // is a 6-character verify code, and everything from 21 on is the type. The
                         // characters at 3, 13 and 20 are skipped.
+                        // The type starts at index 21 and may be empty, so 21 characters is the
+                        // shortest result that can be cut.
+                        if (result.length() < 21) {
+                            MyToastUtils.error("硬件识别错误");
+                            return;
+                        }
                         String deviceSerial = result.substring(4, 13);
                         String deviceVerifyCode = result.substring(14, 20);
                         String ysType = result.substring(21);
@@ -150,20 +156,20 @@
                                 JSONObject jsonObject = null;
                                 try {
                                     jsonObject = new JSONObject(response.body());
-                                    // A response without "device_key" leaves the screen unchanged;
-                                    // a body that is not JSON is caught and only logged.
-                                    if (jsonObject.has("device_key")) {
-                                        deviceKey = jsonObject.getString("device_key");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("device_key", deviceKey);
-                                        bundle.putString("device_type", deviceType);
-                                        bundle.putString("device_serial", deviceSerial);
-                                        bundle.putString("device_verify_code", deviceVerifyCode);
-                                        bundle.putString("ys_type", ysType);
-                                        MyActivityUtils.skipActivity(mContext, ConnectGuideActivity.class, bundle);
-                                    }
+                                    // getString throws when "device_key" is missing, so such a
+                                    // response and a body that is not JSON both end in the catch
+                                    // below, which tells the user.
+                                    deviceKey = jsonObject.getString("device_key");
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("device_key", deviceKey);
+                                    bundle.putString("device_type", deviceType);
+                                    bundle.putString("device_serial", deviceSerial);
+                                    bundle.putString("device_verify_code", deviceVerifyCode);
+                                    bundle.putString("ys_type", ysType);
+                                    MyActivityUtils.skipActivity(mContext, ConnectGuideActivity.class, bundle);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    MyToastUtils.error("硬件识别错误");
                                 }
                             }
 
@@ -176,6 +182,12 @@
                     } else {
                         shareKey = deviceKey = null; // each scan is read on its own
                         Uri uri = Uri.parse(result);
+                        // An opaque URI such as "WIFI:T:WPA;S:home;;" has no query, and asking it
+                        // for parameter names throws an UnsupportedOperationException.
+                        if (!uri.isHierarchical()) {
+                            MyToastUtils.error("硬件识别错误");
+                            return;
+                        }
                         Set<String> parameterNames = uri.getQueryParameterNames();
                         // Names come in order of first appearance. As soon as "note_token" is
                         // seen, the method returns, so share and device_key values are then never
@@ -212,13 +224,16 @@
                                         String share = jsonObject.getString("result");
                                         // Any other value, or a missing "result" field (which
                                         // makes getString throw a JSONException that is caught),
-                                        // leaves the screen open with no message.
+                                        // leaves the screen open and reports the failure.
                                         if (share.equals("OK")) {
                                             MyToastUtils.success("添加成功");
                                             mContext.finish();
+                                        } else {
+                                            MyToastUtils.error("添加失败");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        MyToastUtils.error("添加失败");
                                     }
                                 }
 
@@ -275,20 +290,19 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.body());
-                    // Both keys are required. bluetooth_key is forwarded under the name
+                    // Both keys are required; getString throws when one is missing, and the catch
+                    // below tells the user. bluetooth_key is forwarded under the name
                     // "device_key", so the guide reads it the same way as the other scan paths.
-                    if (jsonObject.has("bluetooth_key") && jsonObject.has("note_key")) {
-                        String bluetooth_key = jsonObject.getString("bluetooth_key");
-                        String note_key = jsonObject.getString("note_key");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("note_token", noteToken);
-                        bundle.putString("device_key", bluetooth_key);
-                        bundle.putString("note_key", note_key);
-                        MyActivityUtils.skipActivity(mContext, ConnectGuideActivity.class, bundle);
-                    }
-
+                    String bluetooth_key = jsonObject.getString("bluetooth_key");
+                    String note_key = jsonObject.getString("note_key");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("note_token", noteToken);
+                    bundle.putString("device_key", bluetooth_key);
+                    bundle.putString("note_key", note_key);
+                    MyActivityUtils.skipActivity(mContext, ConnectGuideActivity.class, bundle);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToastUtils.error("硬件识别错误");
                 }
             }
 
